The seller notice tests can pass while the notice is still on screen. After the cross is clicked, only the navigation destination is checked, so a dialog that stays open over the public page goes unnoticed. Nor is it checked that a dismissed notice stays away when the feed is read again in the same period. After the button, a leftover dialog is blamed on the second feed check. Both tests should confirm that the notice is showing before the click and closed straight after it, and that a second check does not bring it back.

The two tests share a weakness in how they decide that the notice is gone. The cross test clicks `R.id.buttonCancel`, settles, and then compares `nav.currentDestination?.id` with `R.id.publicFragment`. That is a statement about the nav controller's back stack, not about the window. The comment above the click says that the cross closes the notice, but no assertion covers the closing.

The way the dialog is found adds to this. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric keeps returning it after it has been dismissed. Finding a view in it and clicking that view therefore does not prove that a user could have done the same. The button test at least looks for `title` in `run.texts()` before it clicks, but the cross test only looks at the destination. I want both tests to establish that the dialog is showing before they touch it.

Take a concrete failure: the cross handler navigates to `publicFragment`, but the dialog stays open. Under the present lines the destination is `R.id.publicFragment`, the single closing assertion holds, and the test passes with the notice still covering the page. Under the new lines the same state has the right destination, but `title` is still among the shown texts, so the test fails right there. If the text lookup somehow missed that window, `notice.isShowing` would still be `true`, and the assertion after it would fail.

The button test has a milder form of the problem. It does check that `title` is absent, but only after the second `checkNotifications()`. Suppose the click reaches `R.id.web` and leaves the dialog open. The present test gets past the destination and URL assertions, runs the second check, and only then fails. The failure looks as if the once-per-period rule were broken, although the notice never closed in the first place. With the closing asserted directly after the click, that case fails at the click, and a failure after the second check means that the notice came back.

The second check also runs from one place only, the web page. Whether the app can show a notice from there at all depends on how the main activity reacts to its view model, which I would have to check. If it can only do so from the public page, the present check says little about the period rule. The natural place to repeat it is the cross test, because that test ends on `publicFragment`, which is probably where the notice first opens. It is also a different case for the user: someone who dismisses the notice without opening the web page should not be shown it again in that period either.

I expect this repeat to hold, because the existing comment gives the reason as the notice having been shown this period, not as its button having been clicked. The stored mark is therefore probably written when the notice is displayed. If it turned out to be written only by the button, the new assertion would expose a real fault in the app, which is what it should do.

Both tests now need the same sequence: confirm the notice, click, settle, confirm the destination and the closing. I put it in a private extension on `AppRun`, in the same form as `guestMain`, with the button and the expected destination as parameters. Adding one more `title` assertion to the cross test would be smaller, but it would leave the showing state unchecked and the late diagnosis in the button test as it is. Two further small helpers cover the repeated feed check and the state without a notice, so that the closing after a click and the result of a second check are judged by the same rule.

The dialog has to be captured before the click. Asking for the latest dialog afterwards could return a different one if the destination opened its own, and `isShowing` would then describe the wrong window. Holding the instance in `notice` avoids that. I look at it only after `settle()`, because the dialog fragment's removal goes through the main looper and may not have finished when `performClick()` returns.

No existing check is lost. The sequence still asserts `R.id.sellerNotification` before the click and the expected destination after it, and the cross test gains the title check that only the button test has today. The URL assertion on the `WebView` stays where it is, directly after the click sequence, and still runs before the second feed check. The second check on the web page keeps both of its conditions, and its text assertion now prints the texts it found when it fails.

The opening comment needs a small adjustment, since it describes where each button leads but not that the dialog closes, and it should say that the second check applies to both ways out. The only new import is `android.view.View`, which replaces the qualified name in the two lookups. What the tests pin down is then clear: the notice is visible before the click, closed after either button, and absent after a second check from both the web page and the public page.

@@ -3,10 +3,12 @@
  * guestMain wires the notice API into Koin, seeds the backend's notice before launch and returns
  * MainActivity's nav controller. The notice shows as the sellerNotification destination in a
  * dialog. Its button navigates to the web destination with the notice's URL, and its cancel button
- * returns to publicFragment. A second check of the feed in the same period must not show it again.
+ * returns to publicFragment. Both must close the dialog, and after either of them a second check of
+ * the feed in the same period must not show it again.
  */
 package fi.melranex.auth
 
+import android.view.View
 import android.webkit.WebView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -58,33 +60,54 @@
         return (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
     }
 
+    /** Clicks [button] in the notice on screen; the click must lead to [destination] and close the notice. */
+    private fun AppRun.leaveNotice(nav: NavController, button: Int, destination: Int) {
+        assertEquals(R.id.sellerNotification, nav.currentDestination?.id)
+        assertTrue(texts().toString(), title in texts())
+        // The latest dialog is returned even once it is dismissed, so it must be showing here.
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue("The notice's dialog is not showing", notice.isShowing)
+
+        notice.findViewById<View>(button)!!.performClick()
+        settle()
+        assertNoNotice(nav, destination)
+        assertFalse("The notice's dialog is still showing", notice.isShowing)
+    }
+
+    /** Checks that the app is at [destination] and that the notice is not among the shown texts. */
+    private fun AppRun.assertNoNotice(nav: NavController, destination: Int) {
+        assertEquals(destination, nav.currentDestination?.id)
+        assertFalse(texts().toString(), title in texts())
+    }
+
+    /** Reads the notice feed once more, as the app does on its next start. */
+    private fun AppRun.checkFeedAgain() {
+        (activity as MainActivity).sellerNotificationViewModel.checkNotifications()
+        settle()
+    }
+
     @Test
     fun noticeShowsOncePerPeriodAndItsButtonOpensTheWebPage(): Unit = AppRun().use { run ->
         val nav = run.guestMain()
-        assertEquals(R.id.sellerNotification, nav.currentDestination?.id)
-        assertTrue(run.texts().toString(), title in run.texts())
-
         // Clicks the notice's button, which makes the app navigate to the web destination with the
         // button's URL.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.buttonEnable)!!.performClick()
-        run.settle()
-        assertEquals(R.id.web, nav.currentDestination?.id)
+        run.leaveNotice(nav, R.id.buttonEnable, R.id.web)
         assertEquals("${run.backend.url}/assets/prices.html", shadowOf(run.view<WebView>(R.id.webView)).lastLoadedUrl)
 
         // The app checks the feed again on its next start: the notice was shown this period.
-        (run.activity as MainActivity).sellerNotificationViewModel.checkNotifications()
-        run.settle()
-        assertEquals(R.id.web, nav.currentDestination?.id)
-        assertFalse(title in run.texts())
+        run.checkFeedAgain()
+        run.assertNoNotice(nav, R.id.web)
     }
 
     @Test
     fun theCrossDismissesTheNotice(): Unit = AppRun().use { run ->
         val nav = run.guestMain()
-        assertEquals(R.id.sellerNotification, nav.currentDestination?.id)
         // Clicking the cross closes the notice and returns to publicFragment.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.buttonCancel)!!.performClick()
-        run.settle()
-        assertEquals(R.id.publicFragment, nav.currentDestination?.id)
+        run.leaveNotice(nav, R.id.buttonCancel, R.id.publicFragment)
+
+        // A dismissed notice was shown this period too, so checking the feed again from
+        // publicFragment must not bring it back.
+        run.checkFeedAgain()
+        run.assertNoNotice(nav, R.id.publicFragment)
     }
 }
